The coupon picker only keeps a bare row index for the chosen coupon. Whoever hosts the list has no way to learn which coupon the user just checked or unchecked, and no safe way to turn the stored index into the coupon itself. They have to read the raw index and look it up in the list on their own, including when the saved index is -1 or no longer fits the current list. The adapter should tell its host when the choice changes and hand over the chosen coupon, or nothing when no coupon applies.

Today the adapter holds the choice in the public field selectedPosition. Besides the constructor restore, the field is written in two places. The row click handler either clears it to -1 or moves it to the tapped holder's position. setSelectedPosition stores whatever number it is given. Both paths call notifyDataSetChanged and persist the number under "selected_position_order". Neither path tells anyone outside the adapter that the choice changed. The host dialog probably reads adapter.selectedPosition when it needs the choice, since that is what the program does elsewhere. That is a pull at a moment of the host's choosing. It gives no chance to react at the time of the tap, for example to update a discount preview or enable a confirm button.

The second gap is in what the host gets back. It gets an int and has to map it to a coupon. The field's own comment warns that the value is a row index, not an identity, and that a restored value points at whatever coupon now sits at that index. The setSelectedPosition comment also says the value is not range-checked, so an index past the end is possible. That can happen when the saved preference outlives a shorter list. Any caller that simply indexes the data list with that value can go out of bounds. Each host would have to repeat the same bounds check.

I want two things. First, a small callback the host can register, which fires whenever the selection changes. It passes the new position and the coupon at that position, or null. Second, a public way to ask for the currently chosen coupon that already does the bounds check. Both rest on one helper, getSelectedCoupon. It returns getData().get(selectedPosition) when 0 <= selectedPosition < size, and null otherwise. The callback then just forwards selectedPosition together with getSelectedCoupon(). The host never sees a position it cannot resolve without also seeing null for the coupon.

I considered a different fix: keying the saved choice on a coupon field instead of on the index. That would touch the stored preference format, which existing saved data relies on. The only getters I can lean on are face value, name and expiry time, and none of them is clearly a unique key. I am leaving the stored int and its meaning alone. The new accessor just resolves it safely at read time, and the field comment gains a note pointing to that accessor.

I am using a nested listener interface plus a public field and a setter. That matches the file's style, since selectedPosition and preferences are already plain public fields. The callback takes the position as well as the coupon. That way a host can tell "cleared" (position -1, coupon null) apart from "stale index" (position >= 0, coupon null) if it cares.

There is a timing question about when the callback fires. In the click handler I fire it after notifyDataSetChanged and after the preference write. At that point the field, the on-screen check mark and the stored value all agree by the time the host hears about it. setSelectedPosition gets the same treatment, so a programmatic change is reported the same way as a tap. The constructor restore does not fire. No listener can be registered before the constructor returns, and the host already knows the value it just restored. The host dialog calls setSelectedPosition right after building the adapter. Whether it registers a listener before or after that call decides whether it hears that first value. That is the host's choice, and it is worth a line in the doc comment.

Now some example values. Say the list has three coupons and the user taps row 1 while nothing is selected. Today selectedPosition becomes 1, the list redraws, 1 is saved, and nothing else happens. With the change, the same happens, and then the listener receives (1, data[1]). If the user taps row 1 again, today the field goes to -1 and is saved. With the change the listener also receives (-1, null). Next, suppose a saved value of 4 from an earlier, longer list, and the host calls setSelectedPosition(4) on a three-item list. Today no row shows a check mark and the host holding 4 has to guard its own lookup. With the change, getSelectedCoupon() returns null, and any registered listener gets (4, null).

One edge case is that the click handler uses holder.getPosition(), which is an adapter position. If the adapter ever gains a header, that position is offset from the data index. getSelectedCoupon would then resolve to the wrong item. This adapter probably has no header, since it is built directly from a plain list. I am keeping the existing position semantics rather than changing what selectedPosition means. Another edge case is a null listener, which is the default. Dispatch is skipped, so behaviour with no listener registered is exactly what it is today. The existing uses still work: the constructor, setSelectedPosition and reading selectedPosition keep their signatures and results.

Beyond the new methods and field, the class header comment needs updating. It describes the choice as purely an index saved to preferences. It should now also mention that changes are reported to an optional listener and that the chosen coupon can be looked up safely. The selectedPosition doc gains a pointer to getSelectedCoupon.

Tests should pin down several things. getSelectedCoupon returns null for -1, for an index equal to the list size and for larger ones, and returns the right item for in-range values. A tap on a new row reports (row, item). A tap on the selected row reports (-1, null). setSelectedPosition reports once per call with the given position. No callback fires when no listener is set. The stored preference value is the same as before in every case.

@@ -2,7 +2,9 @@
  * Shows usable coupons with a single-choice check mark. The choice is kept as an adapter position
  * in selectedPosition, with -1 meaning none. It is saved to SharedPreferences under
  * "selected_position_order" on each change and read back in the constructor. Tapping the selected
- * row clears the choice, and tapping another row moves it there.
+ * row clears the choice, and tapping another row moves it there. Every change made by a tap or by
+ * setSelectedPosition is also reported to an optional OnCouponSelectedListener, and the chosen
+ * coupon itself can be read with getSelectedCoupon, which yields null when the index fits no row.
  */
 package unnamed;
 
@@ -23,10 +25,27 @@
 public class CouponSelectAdapter extends BaseQuickAdapter<QueryUsableEntity.CouponsBean,BaseViewHolder> {
     /**
      * Holds a row index, not a coupon identity, so a saved value points at whatever coupon sits at
-     * that index when the list is rebuilt.
+     * that index when the list is rebuilt. Use getSelectedCoupon to resolve it without going out of
+     * bounds.
      */
     public int selectedPosition = -1;
     public SharedPreferences preferences;
+    /**
+     * Told about each selection change; null means nobody is listening.
+     */
+    public OnCouponSelectedListener onCouponSelectedListener;
+
+    /**
+     * Receives the coupon the user has just checked or unchecked.
+     */
+    public interface OnCouponSelectedListener {
+        /**
+         * @param position the newly selected row, or -1 when the choice was cleared
+         * @param coupon   the coupon at that row, or null when no row matches the position
+         */
+        void onCouponSelected(int position, @Nullable QueryUsableEntity.CouponsBean coupon);
+    }
+
     public CouponSelectAdapter(@LayoutRes int layoutResId, @Nullable List<QueryUsableEntity.CouponsBean> data, SharedPreferences sp) {
         super(layoutResId, data);
         this.preferences = sp;
@@ -66,6 +85,8 @@
                 // apply writes in the background without blocking the click.
                 preferences.edit().putInt("selected_position_order", selectedPosition).apply();
                 new StringBuilder().append("onClick: ").append(selectedPosition);
+                // Report the new choice once the list and the stored value agree with it.
+                dispatchCouponSelected();
             }
         });
     }
@@ -80,6 +101,36 @@
         selectedPosition = position;
         notifyDataSetChanged();
         preferences.edit().putInt("selected_position_order", selectedPosition).apply();
+        // A listener registered before this call hears the value too.
+        dispatchCouponSelected();
+    }
+
+    /**
+     * 设置选中监听
+     * @param listener
+     */
+    public void setOnCouponSelectedListener(@Nullable OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    /**
+     * 当前选中的优惠券
+     * @return the coupon at selectedPosition, or null when nothing is selected or the index no
+     * longer fits the list
+     */
+    @Nullable
+    public QueryUsableEntity.CouponsBean getSelectedCoupon() {
+        List<QueryUsableEntity.CouponsBean> list = getData();
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void dispatchCouponSelected() {
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(selectedPosition, getSelectedCoupon());
+        }
     }
 
     @Override
